When the splash screen decides not to show an ad (the report says the ad was pulled, or ads are switched off), the user just looks at a blank splash for a fixed 1.5 seconds before the main screen opens. Nothing shows that anything is happening, and there is no way to get past it sooner. The layout already has a skip label bound to this screen, but it is never used. In the no-ad case, that label should show a visible countdown, and tapping it should open the main screen at once. The total wait and the ad path should stay as they are.

Today the ad report callback in showSplashAd has two branches. When isPull is true or BFYMethod.isShowAdState() is false, it creates a new Handler and posts a runnable that calls startMainActivity after 1500 ms. Otherwise it hands container, the ad position, the ad source and a SplashCallback to BFYAdMethod.showSplashAd. Only the second branch puts anything on screen. The first one leaves the user in front of the splash background for a second and a half with no feedback and nothing to tap.

The activity already binds skip_view through @BindView(R.id.skip_view), next to container, but nothing in the class touches it. So the layout has a place reserved for a skip control, and the no-ad path is the natural place to use it. The ad library manages its own skip behaviour when it draws into container. That is why I limit this feature to the branch where no ad is shown, and I leave the showSplashAd ad call exactly as it is.

The plan is to replace the fire-and-forget postDelayed in that branch with a small countdown. It keeps the same total of 1500 ms, updates skip_view as time passes, and lets a tap on skip_view call startMainActivity right away. I keep the total in a constant, NO_AD_DELAY_MS = 1500, so the user-visible timing does not change when nobody taps. A second constant, SKIP_TICK_MS = 500, sets how often the label refreshes. At 500 ms the total divides into exactly three ticks.

One option the code suggests is to keep the single postDelayed and add a click listener that also calls startMainActivity. That would let the user skip, but the pending runnable would still fire 1500 ms later and call startMainActivity a second time. The method does guard against this by returning when ActivityStackUtil.getTopActivity() is already MainActivity. But right after startActivity and finish, the new activity is probably not yet on top, so I don't want to rely on that guard in a race. Posting a repeating runnable on a Handler that the activity owns lets me remove it by reference. I hold that Handler in a field, skipHandler, and the runnable in skipTick. That is cleaner than trying to track an anonymous lambda posted to a throwaway Handler.

The countdown itself is simple. startSkipCountdown clears any earlier tick, sets skipRemainingMs to NO_AD_DELAY_MS, writes the label, enables skip_view, attaches the click listener, makes the view visible, and posts the first tick. Each tick subtracts SKIP_TICK_MS. If the remainder is at or below zero, it calls startMainActivity. Otherwise it refreshes the label and posts itself again. The label shows whole seconds rounded up: (skipRemainingMs + 999) / 1000. That way the user never sees "0" while the screen is still waiting.

Here is the idle case with these values. Under the present lines nothing is displayed, and MainActivity opens at 1500 ms. Under the new lines, skip_view reads "跳过 2" at 0 ms (1500 rounds up to 2 seconds). At 500 ms the remainder is 1000, so it reads "跳过 1". At 1000 ms the remainder is 500, and it still reads "跳过 1". At 1500 ms the remainder is 0 and startMainActivity runs. The arrival time is the same as before, and the label now tells the user what is going on.

Here is the tap case. Suppose the user taps skip_view at about 600 ms. Under the present lines a tap does nothing, because the view has no listener, and MainActivity opens at 1500 ms. Under the new lines the listener first disables skip_view, so a quick double tap cannot queue a second navigation. It then calls startMainActivity. The first thing startMainActivity now does is remove skipTick from skipHandler, so the tick that would have come at 1000 ms never runs. The preference resets, the weixin_day check, startActivity and finish then happen exactly as they do now.

I put the removeCallbacks call at the very top of startMainActivity, before the existing check for MainActivity already on top. The countdown should stop whatever way navigation is reached, including the early-return case. Removing a runnable that was never posted is harmless, so the call costs nothing when startMainActivity is reached from SplashCallback on the ad path. Everything below that point stays the same, including the comment explaining the early return, which is still accurate.

There is a threading question. The callback passed to BFYMethod.splashReportStatistical already builds a new Handler() inside it, so it is probably delivered on a thread with a Looper, most likely the main thread. I still don't want to touch skip_view from inside that callback directly. Instead the branch posts startSkipCountdown to skipHandler. skipHandler is created when the activity is constructed, on the main thread, so every view update runs there no matter where the report callback comes from. The post adds at most one message-queue turn before the countdown starts, which is negligible next to 1500 ms.

There are a few edge cases. startSkipCountdown begins by removing any pending skipTick, so if the report callback were ever delivered twice, two countdowns would not run side by side. The rounding formula never shows a negative or zero value, because the tick navigates as soon as the remainder reaches zero instead of displaying it. skip_view's starting visibility and text come from the layout, which I am not changing. In the ad branch I do not touch skip_view at all, so whatever the layout or the ad library does with it there continues unchanged.

I am deliberately not adding an onDestroy override to cancel the countdown when the user leaves during the wait. Today the posted runnable would also still fire in that situation. Changing that is a separate behaviour decision, and overriding a lifecycle method that BaseActivity probably customises is a risk this feature does not need. Likewise, the 200 ms delay in initData keeps its own Handler and stays as it is.

The label text is a plain string, "跳过 " followed by the seconds, in keeping with the Chinese used in this class's comments. I can't add a string resource here, and the layout's own text for skip_view is overwritten as soon as the countdown starts. The only import needed is android.view.View, for View.VISIBLE. Handler, TextView and lambdas are already in use. skip_view stays a public bound field with the same name, because the generated view binding writes to it. startMainActivity keeps its public final signature, because SplashCallback calls it and must keep getting the same navigation.

The header comment currently says the report callback chooses "a delayed startMainActivity or an ad drawn into container". That sentence becomes incomplete, so I reword it to mention the skippable countdown in skip_view. I also give skip_view a short doc comment like the one on container, saying when it is used.

A test should check three things. With no tap, startMainActivity runs once, at 1500 ms, after the label has shown 2 and then 1. With a tap before the end, startMainActivity runs exactly once and no later tick calls it again. On the ad branch, skip_view gets no listener and the ad call receives the same arguments as today.

@@ -4,8 +4,9 @@
  * marks an accepted notice; showNoticeAndPermissions writes it, and once the notice is confirmed
  * each branch, including the permission result handler, calls showSplashAd. showSplashAd starts
  * analytics only when phone-state access is both granted and flagged, then lets the ad report
- * callback choose a delayed startMainActivity or an ad drawn into container. startMainActivity
- * resets several per-launch preference flags before switching screens.
+ * callback choose either a skippable countdown to startMainActivity, shown in skip_view, or an ad
+ * drawn into container. startMainActivity resets several per-launch preference flags before
+ * switching screens.
  */
 package com.raldator.ringtones2021_android;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,33 @@
    * Filled in by SplashActivity_ViewBinding; the splash ad is rendered into this container.
    */
   @BindView(R.id.splash_container) public FrameLayout container;
+  /**
+   * Used only when no splash ad is shown: it counts down the wait and, when tapped, opens
+   * MainActivity at once.
+   */
   @BindView(R.id.skip_view) public TextView skip_view;
+
+  /**
+   * How long the splash stays up when no splash ad is shown, and how often the skip label is
+   * refreshed meanwhile.
+   */
+  private static final long NO_AD_DELAY_MS = 1500;
+  private static final long SKIP_TICK_MS = 500;
+
+  private final Handler skipHandler = new Handler();
+  private long skipRemainingMs;
+  private final Runnable skipTick = new Runnable() {
+    @Override
+    public void run() {
+      skipRemainingMs -= SKIP_TICK_MS;
+      if (skipRemainingMs <= 0) {
+        startMainActivity();
+      } else {
+        updateSkipText();
+        skipHandler.postDelayed(this, SKIP_TICK_MS);
+      }
+    }
+  };
 
 
   @Override
@@ -101,9 +129,8 @@
     }, (isPull, adPosition, adSource) -> {
       // 不显示开屏广告时延迟进入主页
       if (isPull || !BFYMethod.isShowAdState()) {
-        new Handler().postDelayed(() -> {
-          startMainActivity();
-        }, 1500);
+        // Posted so skip_view is always updated on the main thread.
+        skipHandler.post(this::startSkipCountdown);
       } else {
         // The stored isPro flag and the "splashAd" parameter, empty if unset, are passed to the ad
         // call.
@@ -114,6 +141,28 @@
     });
   }
 
+
+  // 不显示开屏广告时显示跳过倒计时，点击可直接进入主页
+  public final void startSkipCountdown() {
+    // Any countdown already running is dropped so only one can ever navigate.
+    skipHandler.removeCallbacks(skipTick);
+    skipRemainingMs = NO_AD_DELAY_MS;
+    updateSkipText();
+    skip_view.setEnabled(true);
+    skip_view.setOnClickListener(v -> {
+      // Disabled first so a quick second tap cannot navigate again.
+      skip_view.setEnabled(false);
+      startMainActivity();
+    });
+    skip_view.setVisibility(View.VISIBLE);
+    skipHandler.postDelayed(skipTick, SKIP_TICK_MS);
+  }
+
+  // Whole seconds rounded up, so 1500 ms shows 2 and 500 ms shows 1; 0 is never shown.
+  private void updateSkipText() {
+    long seconds = (skipRemainingMs + 999) / 1000;
+    skip_view.setText("跳过 " + seconds);
+  }
 
   // 隐私协议，获取权限
   public final void showNoticeAndPermissions() {
@@ -183,6 +232,8 @@
   }
 
   public final void startMainActivity() {
+    // Stops the skip countdown, so a tap and a later tick cannot both navigate.
+    skipHandler.removeCallbacks(skipTick);
     // Returns before touching any flags when MainActivity is already on top, so a repeated call
     // does not open a second one.
     if (ActivityStackUtil.getTopActivity() instanceof MainActivity) {
